The push token test claims to cover every refresh, but it hands each messaging service only one new token. A service that posted its first token and then went quiet would still pass. The same test also mixes startup, both services and the posting helper, so a failure early on hides the rest. Please cover repeated refreshes for both services, check that a token the AQHI service is meant to ignore does not turn up on the server, and make startup, each service and the helper fail independently. Every behaviour checked today must stay checked.

The header says the token goes to the server at startup and each time a messaging service gets a new one. The test behind that statement, tokenIsPostedAtStartAndOnEveryRefresh, calls onNewToken once on AQHIFirebaseMessagingService and once on MyFirebaseMessagingService. "Every refresh" is therefore only ever one refresh per service, and the part of the promise that concerns repetition is not pinned down at all.

Take an instance token that has been posted 0 times when the test begins. Today the single AQHI refresh has to bring the count to 1, and launchMain then has to push it above 1. A service that posted on its first refresh and skipped all later ones would satisfy both waits. With two refreshes through one service instance, the first goes from 0 to 1 and the second takes a fresh count of 1 and waits for 2, so that same faulty service leaves the second wait unsatisfied. For MyFirebaseMessagingService I do the same with refreshed-1 and refreshed-2, each expected as its own body.

The second weakness is that everything sits in one sequence. If the AQHI refresh never posts, the test stops at its first wait, and nothing is learned about the launch, MyFirebaseMessagingService or ApiHelper.postToken. These are four separate behaviours, so I give each its own test. That does mean the helper and MyFirebaseMessagingService no longer run after launchMain. I expect this to be fine, because the AQHI service already posts before any launch in the present order, which suggests posting does not depend on MainActivity. The shared setup in AppTest probably prepares the server for each test, and that is the one thing to confirm when the tests run.

Counting is worth sharing once there are several tests. At present the count is a local lambda tied to the instance token, while the other two tokens are checked with containsAll on hand-written bodies. I turn the count into a function of the token, with the same JSON body as now, and add a small helper that takes the count, runs an action and waits for exactly one more. The existing reason for counting first still applies: earlier posts may already be recorded, so an absolute number would be wrong. For refreshed-1 and helper-2 this is stricter than containsAll, because a body recorded earlier can no longer stand in for the post under test.

The launch keeps its own, looser wait. Today it asks for more than before + 1 after the service has already accounted for one post, which means at least one further post. On its own that becomes more than before. I do not route it through the exact helper, because the present test deliberately accepts more than one post there, and tightening that could reject a launch that is acceptable today.

The comment says the AQHI service ignores the token it is given, yet nothing checks for that token directly. Waiting for the instance token does catch a service that posts the given one instead, but not one that posts both. After the two refreshes I assert that neither ignored-1 nor ignored-2 has been recorded. Posting is asynchronous, so this sees only what has arrived by then; a stray post that is still on its way could slip past. Waiting for the second refresh gives a stray from the first some time to land, and I prefer that to a fixed sleep.

The exact wait has a limit of its own. It polls, so it returns as soon as the count reaches before + 1 and does not prove that no duplicate follows later. An unrelated late post of the instance token could also push the count past the target. The present equality check behaves the same way, so I keep that condition rather than loosen it.

Besides the tests, the header needs one correction, since it speaks of a single token test that polls and there are now several. Production code is untouched, and the new cases need no further imports: assertEquals, Robolectric and both services are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests of push messaging. The Firebase token is posted to the server at startup and each time a
  * messaging service gets a new one, and data messages become notifications that open MainActivity.
- * Posting is asynchronous, so the token test polls the request bodies the server recorded under
+ * Posting is asynchronous, so the token tests poll the request bodies the server recorded under
  * googleMessagingTokens instead of checking at once.
  */
 package hk.gov.tortetec.aqhi
@@ -26,25 +26,47 @@
 
     private fun tokens() = server.received("googleMessagingTokens")
 
+    private fun posts(token: String) = tokens().count { it == "{\"refreshedToken\":\"$token\"}" }
+
+    // This waits for one more post of the token than a count taken before the action, since
+    // earlier posts may already be recorded.
+    private fun assertPostsOnce(token: String, action: () -> Unit) {
+        val before = posts(token)
+        action()
+        waitUntil { posts(token) == before + 1 }
+    }
+
     @Test
-    fun tokenIsPostedAtStartAndOnEveryRefresh() {
+    fun instanceTokenIsPostedOnEveryRefresh() {
         val token = FirebaseInstanceId.getInstance().token!!
-        // This counts posts of the current instance token against a count taken first, since
-        // earlier posts may already be recorded.
-        val posted = { tokens().count { it == "{\"refreshedToken\":\"$token\"}" } }
-        val before = posted()
         // AQHIFirebaseMessagingService ignores the token it is given and posts the instance token
         // instead.
-        Robolectric.buildService(AQHIFirebaseMessagingService::class.java).create().get().onNewToken("ignored")
-        waitUntil { posted() == before + 1 }
+        val service = Robolectric.buildService(AQHIFirebaseMessagingService::class.java).create().get()
+        assertPostsOnce(token) { service.onNewToken("ignored-1") }
+        assertPostsOnce(token) { service.onNewToken("ignored-2") }
+        assertEquals(0, posts("ignored-1") + posts("ignored-2"))
+    }
+
+    @Test
+    fun instanceTokenIsPostedAtStart() {
+        val token = FirebaseInstanceId.getInstance().token!!
+        val before = posts(token)
         // Launching MainActivity posts the instance token once more.
         launchMain()
-        waitUntil { posted() > before + 1 }
-        // MyFirebaseMessagingService and ApiHelper.postToken both post the token passed in, as it
-        // stands.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("refreshed-1")
-        ApiHelper.postToken("helper-2")
-        waitUntil { tokens().containsAll(listOf("{\"refreshedToken\":\"refreshed-1\"}", "{\"refreshedToken\":\"helper-2\"}")) }
+        waitUntil { posts(token) > before }
+    }
+
+    @Test
+    fun newTokenIsPostedAsItStandsOnEveryRefresh() {
+        // MyFirebaseMessagingService posts the token passed in, as it stands.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        assertPostsOnce("refreshed-1") { service.onNewToken("refreshed-1") }
+        assertPostsOnce("refreshed-2") { service.onNewToken("refreshed-2") }
+    }
+
+    @Test
+    fun helperPostsTheTokenPassedIn() {
+        assertPostsOnce("helper-2") { ApiHelper.postToken("helper-2") }
     }
 
     @Test
